The send-code countdown on the mobile-login screen is lost whenever the screen is recreated, for example on rotation. The new screen starts with the button enabled and its normal label, so a user can ask for another SMS code seconds after the last one, which defeats the 120-second wait. Typing in the number field during a countdown can also briefly re-enable the button. The countdown should keep the button disabled for its full length and carry on from the seconds that were left when the screen comes back.

Today the countdown lives only in the `TimeCount` instance created in `onCreate`. It is cancelled in `onDestroy`, and nothing records that it was running. On a configuration change the activity is torn down and rebuilt. The new `onCreate` makes a fresh, unstarted `TimeCount(120000, 1000)`. The send button comes back in whatever state the layout gives it, so the user can press it again at once. The only thing stopping repeated SMS requests is the server, and the screen no longer reflects the wait it promised.

A second, smaller gap sits in `onNumeberChange`. The mobile branch calls `btn_send_code.setEnabled(true)` whenever the count reaches 11, with no regard for a running countdown. During a countdown `onTick` disables the button again within a second, so the window is short, but it is real. It matters more after recreation, because restored field text probably runs through the same listener and would enable the button even if the countdown had been resumed.

I want the countdown state to be plain data that can be saved and restored. The simplest form is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is paused. Wall-clock time can jump when the user changes the date, and a stored count of remaining milliseconds would go stale by however long the recreation took. With an end moment, the remaining time is just the end minus now, whenever the screen comes back. I keep it in a `long` field, `codeResendAt`, where 0 means no countdown. It is written in `onSaveInstanceState` and read from the `Bundle` in `onCreate`.

I considered two alternatives. One is to keep the timer alive across recreation in a static field or a retained object, but then the old `TimeCount`, an inner class, would still point at the destroyed activity's button. The other is to make the activity handle configuration changes itself. That needs a manifest setting outside this class, and it would still not cover the process being killed and restored. Saving one number fits the existing `onCreate`/`onDestroy` pairing, and the existing `time.cancel()` in `onDestroy` stays correct.

In `onCreate` I now call `initView()` before deciding on the timer, because resuming needs `btn_send_code` to exist so it can be disabled right away. `initView` does not touch `time`, so the order is safe. If the saved end moment leaves a positive remaining time, I disable the button, build a `TimeCount` for just that remainder and start it. Otherwise I reset `codeResendAt` to 0 and build the usual 120000 ms timer without starting it, as today. `onDestroy` always finds a non-null `time` either way.

There is one edge case in restoring. `elapsedRealtime` restarts at boot, so a saved end moment from before a reboot could yield a remaining time far larger than any countdown this screen can start. I treat a remainder above the full 120000 ms as finished rather than locking the button for an absurd time. A remainder of zero or less also counts as finished, which covers a countdown that expired while the screen was away.

Because a resumed timer is shorter than the full length, the existing `time.start()` in the send-code success handler is no longer enough. If the resumed timer has finished and the user sends again, restarting that same object would count down only the leftover seconds. So on a successful send I cancel the current timer, set `codeResendAt` to now plus 120000, and create and start a new full-length `TimeCount`. The comment there about starting only after code 1 stays true, and I extend it to explain the fresh timer. `onFinish` resets `codeResendAt` to 0 before it relabels and re-enables the button, so a finished countdown is not saved and resumed later.

For the listener, a small `isCountingDown()` checks that `codeResendAt` is set and still in the future. The mobile branch then calls `btn_send_code.setEnabled(!isCountingDown())` instead of `true`. The below-11 branch keeps disabling both buttons, and the login-button logic does not change. The comment above that branch says sending is allowed at 11 or more, which is no longer true during a countdown, so I reword it. I also extend the class header sentence about the 120-second countdown to say that it resumes on recreation.

An example with concrete values: the server answers code 1 when `elapsedRealtime` reads 500000, so `codeResendAt` becomes 620000 and a 120000 ms timer starts. At 545000 the user rotates the device. Under the present code, the new screen shows an enabled send button, and a tap fires another `sendMobileCode` request at once. Under the new code, `onCreate` reads 620000 and computes a remainder of 75000. It disables the button and starts a 75000 ms timer, whose ticks show about 75 seconds and count down to the re-enable at 620000, the same moment the original countdown would have ended.

A second example: a countdown ends while the screen is still shown. `onFinish` sets `codeResendAt` to 0 and enables the button. The user then rotates and sends again. Restoring reads 0, the remainder is not positive, and a plain unstarted timer is built. The send succeeds, and a fresh 120000 ms timer runs. Typing an eleventh digit at any point during that countdown now leaves the button disabled instead of enabling it until the next tick.

Nothing changes on the wire. The send-code and login requests, their parameters and the DES3 token are untouched. The only new stored data is one `long` in the activity's instance state under a key private to this screen, so no server or persisted user data depends on it. The tick text still comes from `millisUntilFinished / 1000`, so the label format is unchanged.

A test should pin down four behaviours. Recreating the activity mid-countdown keeps `btn_send_code` disabled and resumes with roughly the right remaining seconds. Recreating after the countdown ends leaves the button usable. A saved end moment more than 120000 ms ahead is ignored. Entering an 11-digit number during a countdown does not enable the button. A further case checks that a send after a resumed countdown finishes starts a full 120-second wait rather than the leftover.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and an SMS code. Input listeners enable the send-code and
  * login buttons once the number reaches 11 characters and a code is present. A successful send
- * starts a 120-second countdown that keeps the send button disabled. Login posts an encrypted
+ * starts a 120-second countdown that keeps the send button disabled; when the screen is recreated,
+ * for example on rotation, the countdown resumes with the time that was left. Login posts an encrypted
  * token holding the number, code, device model and cell location. It then stores the returned
  * user, registers a push alias and requests bank-card status, which decides between the pay-method
  * screen and home. The login reply must be stored first, because the card request reads the stored
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -62,13 +64,47 @@
 	 */
 	private TimeCount time;
 
+	/**
+	 * Elapsed-realtime moment at which the running send-code countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long codeResendAt;
+
+	private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logon);
-		// 120000 ms in total, ticking every 1000 ms.
-		time = new TimeCount(120000, 1000);
 		initView();
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+			remaining = codeResendAt - SystemClock.elapsedRealtime();
+		}
+		// A remaining time beyond the full length cannot come from this screen's own countdown
+		// (for example after a reboot reset the clock), so it is treated as finished.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			btn_send_code.setEnabled(false);
+			time = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+			time.start();
+		} else {
+			codeResendAt = 0;
+			// 120000 ms in total, ticking every 1000 ms.
+			time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+		super.onSaveInstanceState(outState);
+	}
+
+	private boolean isCountingDown() {
+		return codeResendAt != 0 && SystemClock.elapsedRealtime() < codeResendAt;
 	}
 
 	@Override
@@ -131,6 +167,7 @@
 
 		@Override
 		public void onFinish() {
+			codeResendAt = 0;
 			btn_send_code.setText("重新获取验证码");
 			btn_send_code.setEnabled(true);
 		}
@@ -147,11 +184,11 @@
 				mMoblieED.setText("");
 			}
 			// At 11 or more the number counts as complete: focus moves to the code box and sending
-			// is allowed, while login also needs a non-blank code. Below 11, both buttons are
-			// disabled.
+			// is allowed unless a countdown is still running, while login also needs a non-blank
+			// code. Below 11, both buttons are disabled.
 			if (numCount >= 11) {
 				et_code.requestFocus();
-				btn_send_code.setEnabled(true);
+				btn_send_code.setEnabled(!isCountingDown());
 				if(et_code.getText().toString().trim().length()>=1){
 					btn_logon.setEnabled(true);
 				}
@@ -302,7 +339,11 @@
 						if (1 == code) {
 							Toast.makeText(LogonActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
 							// The countdown starts only after the server reports code 1, so a
-							// failed send leaves the button usable.
+							// failed send leaves the button usable. A fresh full-length timer is
+							// used because a resumed one only covers the time that was left.
+							time.cancel();
+							codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+							time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 							time.start();
 						} else {
 							Toast.makeText(LogonActivity.this, contentStr, Toast.LENGTH_SHORT).show();
